The pubsub history screen never recognises that the reader has reached the oldest message. Every successful load-more leaves the footer ready to ask again, so it keeps requesting pages that hold nothing. Whether to fetch at all is guessed from row heights, so a full page of short rows on a tall screen hides older messages. A failed load-more shows the same footer as a finished list.

Show the end of history once a page comes back short, and request nothing further until a successful refresh. Keep that state through a failed refresh. Show load-more failures as failures, with tap to retry.

The screen pages through a node's history, but nothing in it records whether there is anything left to page through. When a load-more succeeds, the callback appends whatever arrived, notifies the adapter and calls loadMoreComplete. That call tells the adapter library that this page is done and another may follow. It is made the same way for twenty messages, for seven and for none.

The cause is that the size of the returned page is never looked at. The request asks for PAGE_SIZE_COUNT messages, which is 20, so a page with fewer than that already says that the history has run out. That information reaches the callback and is dropped there. The footer goes back to its default state, and the library asks again the next time it binds that footer.

Take a node with 47 messages. Pages 0 and 1 bring 20 each and page 2 brings 7. Under the present lines the footer is armed again after those 7, so page 3 is requested and comes back empty, addAll adds nothing, and loadMoreComplete arms the footer once more. Since the footer is still on screen after notifyDataSetChanged, the next request probably follows at once, and so on for as long as the reader stays at the bottom. With the new check, 7 is less than 20, the history is marked as ended, and page 3 is never asked for.

There is one attempt today at deciding whether to fetch. onLoadMoreRequested adds up the heights of the visible children and fetches only if the sum exceeds the height of the list. That is a guess about content made from layout, and it can be wrong in both directions. At the bottom of a long, finished history the rows fill the screen, so it fetches. With 20 short rows whose heights, footer included, sum to 860 px in a 1000 px list, it ends the list without a request, even though a full page strongly suggests that older messages exist.

I therefore want a single fact, historyEnded, that both successful callbacks set from the page they received. I keep the test in isLastPage so that refresh and load-more cannot drift apart on what a short page means. Once that fact exists the height sum has no job left, and I remove it instead of combining the two. Keeping it would still strand the reader in the 860 px case. In its place onLoadMoreRequested fetches unless the history has ended.

The alternative is to treat only an empty page as the end. That tolerates a server that returns short pages in the middle of a history, but it costs one pointless request for nearly every node, and a node with three messages would still go and ask for more. I prefer the short-page rule. It rests on the pubsub manager returning full pages while older messages remain, which is probably so for a call that takes a page number and a count, but it has to be checked before this goes in.

The footer then has to follow the flag, and updateLoadMoreFooter does that in one place. When the history has ended it calls loadMoreEnd(false), which keeps the footer visible in its finished state, and it turns off tapping on that footer. Turning it off is explicit because the finished state should never accept a tap that sends a request for a page beyond the last one. When the history has not ended it calls loadMoreComplete, as the success paths do now.

Order matters in the refresh callback. The comment there says that onRefresh has switched load-more off, and the library ignores footer state calls while load-more is disabled or the list is empty. The present lines call loadMoreComplete before setEnableLoadMore(true), which happens to be harmless because enabling puts the footer in its default state anyway. It would not be harmless for the finished state: loadMoreEnd would be ignored and the footer would come back armed. So load-more is enabled first and the footer is set after it.

A failed refresh needs its own thought. The callback has no new page to judge, and the rows from before are still there, so a history that was read to its end is still at its end. The flag is only assigned on success, which means it survives the failure without any special handling. The present error lines call loadMoreEnd before enabling load-more, so in a pull-to-refresh that call has no effect and the footer returns armed. Enabling first and then applying the flag keeps the finished state where it applies. If the history had not ended, the footer is armed as it is today; which page number that next request carries is a separate matter that I leave alone.

The load-more failure has to change too, or the end state would mean nothing to the reader. Today that path calls loadMoreEnd(false) and makes the end footer tappable, so a dropped connection looks exactly like the bottom of the history. The adapter library has a distinct failure state in loadMoreFail, whose footer responds to a tap by asking again. The page counter is already decremented just above, so the tap requests the page that failed. Nothing then relies on a tappable end footer any more.

Boundary sizes deserve care. A history of exactly 40 messages gives two full pages, so after page 1 the screen cannot know that it is done; it requests page 2, receives nothing, and 0 is less than 20, so it ends there. That single extra request is the price of having no total count. If the manager reports an empty page as an error instead of an empty list, such a history would end on the failure footer, and that is also worth checking. A node with no messages at all is marked as ended, but the library shows no load-more footer on an empty list, so nothing is visible.

I keep an early exit in onLoadMoreRequested although a finished footer does not trigger requests by itself. The library posts its load-more call to the view, so one may already be queued when the last page is recorded. In that case the footer is put back into its finished state and swipe refresh is turned on again, because the method has just disabled it. Every route out of the method still restores swipe refresh, either here or in one of the two load-more callbacks.

All reads and writes of the flag happen on the main thread: the callbacks assign it inside their scheduled runnables, and the load-more request arrives through the recycler view. A plain boolean field is enough. The info screen opens this activity through an explicit intent by class, and nothing about how it is launched changes.

Tests should use a fake manager and pin the number of requests. With pages of 20, 20 and 7 there should be exactly three fetches and a finished footer, and with 20, 20 and 0 the same. A first page of 20 short rows that leaves the screen half empty should still lead to a second fetch. A failed refresh after the end should cause no load-more request, while a successful refresh that returns 20 should allow one again. A failed load-more should show the failure footer, and tapping it should ask for the same page number.

@@ -54,6 +54,12 @@
      * failed load-more decrements it back.
      */
     private int currentPage = 1;// 加载更多的当前页码
+    /**
+     * True once a page shorter than PAGE_SIZE_COUNT has arrived, so no older messages are left to
+     * request. Only a successful page assigns it: a failed refresh keeps the old rows on screen,
+     * and with them the old answer. Read and written on the main thread only.
+     */
+    private boolean historyEnded = false;
     private String nodeId;
     private String nodeType;
     /**
@@ -168,9 +174,14 @@
                                 editor.putString("PUBSUBHISTORY_UPDATE_TIME", lastUpdateTime);
                                 editor.commit();
 
-                                // Turns load-more back on after onRefresh switched it off.
-                                mAdapter.loadMoreComplete();
+                                // A short first page is already the whole history.
+                                historyEnded = isLastPage(baseChatMessages);
+
+                                // Turns load-more back on after onRefresh switched it off. This
+                                // comes before the footer update, because the adapter ignores
+                                // footer states while load-more is off.
                                 mAdapter.setEnableLoadMore(true);
+                                updateLoadMoreFooter();
                             }
                         });
             }
@@ -182,12 +193,12 @@
                         .schedule(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the spinner stops and load-more is re-enabled, with
-                                // its end footer made clickable.
+                                // On failure the spinner stops and load-more is re-enabled. The
+                                // old rows are still shown, so a history that was read to its
+                                // end keeps its end footer.
                                 historyRefreshLayout.setRefreshing(false);
-                                mAdapter.loadMoreEnd(false);
-                                mAdapter.enableLoadMoreEndClick(true);
                                 mAdapter.setEnableLoadMore(true);
+                                updateLoadMoreFooter();
                             }
                         });
             }
@@ -207,7 +218,10 @@
                                 // refresh back on after onLoadMoreRequested disabled it.
                                 chatMessageList.addAll(baseChatMessages);
                                 mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
+                                // A short or empty page means the oldest message is now in the
+                                // list, and the footer says so instead of asking again.
+                                historyEnded = isLastPage(baseChatMessages);
+                                updateLoadMoreFooter();
                                 historyRefreshLayout.setEnabled(true);
                             }
                         });
@@ -223,8 +237,9 @@
                                 currentPage--;// 失败后页码不累加，使用之前的页码
                                 // The page counter has already been restored, so the next
                                 // load-more request asks for the same page again.
-                                mAdapter.loadMoreEnd(false);
-                                mAdapter.enableLoadMoreEndClick(true);
+                                // The failure footer differs from the end footer, so the reader
+                                // sees that older messages may remain; tapping it tries again.
+                                mAdapter.loadMoreFail();
                                 historyRefreshLayout.setEnabled(true);
                             }
                         });
@@ -378,20 +393,36 @@
         // Swipe refresh stays off while load-more runs; the success path, the error path and the
         // early end below each turn it back on.
         historyRefreshLayout.setEnabled(false);
-        // 判断列表中是否填满页面，如果填不满则不需要进行监听加载
-        int childCount = historyRecyclerView.getChildCount();
-        int itemHeight = 0;
-        // Sums the heights of the visible rows. For example, three rows of 200 px total 600; in a
-        // 1000 px list that does not fill the screen, so load-more ends without a request.
-        for (int i = 0; i < childCount; i++) {
-            itemHeight += historyRecyclerView.getChildAt(i).getHeight();
-        }
-        // The next page is fetched only when the content is taller than the list itself.
-        if (itemHeight > historyRecyclerView.getHeight()) {
+        // 历史消息已全部加载时不再请求
+        // The adapter posts this call, so one may still be queued when the last page is recorded.
+        if (historyEnded) {
+            updateLoadMoreFooter();
+            historyRefreshLayout.setEnabled(true);
+        } else {
             onFooterMore();
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer messages than were asked for. A history whose
+     * length is an exact multiple of PAGE_SIZE_COUNT ends with an empty page, which is short too.
+     */
+    private boolean isLastPage(List<RuixinPubsubMessage> page) {
+        return page.size() < PAGE_SIZE_COUNT;
+    }
+
+    /**
+     * Brings the load-more footer in line with historyEnded: either the visible end footer, or the
+     * default footer that requests the next page when it is shown. Load-more must be enabled
+     * before this is called, otherwise the adapter ignores the new state.
+     */
+    private void updateLoadMoreFooter() {
+        if (historyEnded) {
+            // Nothing older is left, so tapping the end footer must not send a request.
+            mAdapter.enableLoadMoreEndClick(false);
+            mAdapter.loadMoreEnd(false);
         } else {
-            mAdapter.loadMoreEnd(false);
-            historyRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreComplete();
         }
     }
 
